When reading a CacheValue from a stream fails midway, the builder always keeps whatever fields were read before the break. Callers who reuse the builder, for a retry say, need a way to ask that a failed read leaves it untouched. The default must stay as it is.

When the parser throws InvalidProtocolBufferException, mergeFromStream takes the partial message from ex.j, rethrows through ex.f(), and the finally block merges that partial message on the way out. That suits a caller who wants to salvage what arrived. It is awkward for one who catches the failure and goes on using the same builder, because the fragment is already in there and nothing in this method offers a way to refuse it.

I make this a setting on the builder, off by default, with a setter that returns the builder. An extra parameter on mergeFromStream would not help callers who arrive through the inherited stream methods, whose signatures are fixed; state on the builder probably reaches them as well, since they should end up in this same method. Snapshotting the builder and restoring it after a failure would also work, but it is needless: the parser builds a separate message, so it is enough not to pick up ex.j. deserializedObject then stays null and the existing null check in the finally block skips the merge.

Take a builder that already holds A and a stream that yields B and then breaks, with B carried in ex.j. Today the exception escapes and the builder holds A plus B; a retry on a good stream then merges on top of B. With the setting on, the same exception escapes and the builder holds only A. With the setting off the result is A plus B as before. A stream that parses cleanly merges in full either way. The input itself is still consumed up to the break, so a retry needs a fresh one.

clone() has to carry the setting over, because D() knows nothing of it and a copy would otherwise quietly go back to keeping fragments. The comment in the finally block needs rewording, as a discarded partial message becomes a second reason to skip the merge. Callers that merge complete messages through mergeFrom are unaffected. Tests should pin down a truncated stream with the setting off and on, the exception escaping in both cases, a clean stream with it on, and a clone of a builder that has it on.

@@ -70,6 +70,14 @@
     K();
   }
 
+  // When set, a failed stream read leaves this builder as it was. Off by default.
+  private boolean discardPartialOnFailure;
+
+  public final CacheValueBuilder setDiscardPartialOnFailure(boolean discard) {
+    discardPartialOnFailure = discard;
+    return this;
+  }
+
   public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
     try {
       CacheValue deserializedObject = null;
@@ -82,12 +90,14 @@
       } catch (InvalidProtocolBufferException ex) {
         // Keeps the partial message the exception carries so the finally block can merge it before
         // the rethrown exception escapes. A stream that breaks midway therefore still leaves the
-        // fields read so far in this builder.
-        deserializedObject = (CacheValue) ex.j;
+        // fields read so far in this builder, unless discardPartialOnFailure is set.
+        if (!discardPartialOnFailure) {
+          deserializedObject = (CacheValue) ex.j;
+        }
         throw ex.f();
       } finally {
-        // Runs on success and on failure alike. It is skipped only when no message, complete or
-        // partial, was produced.
+        // Runs on success and on failure alike. The merge is skipped only when no message, complete
+        // or partial, was produced, or when a partial one was discarded above.
         if (deserializedObject != null) {
           mergeFrom(deserializedObject);
         }
@@ -104,7 +114,10 @@
 
   @java.lang.Override
   public final Object clone() {
-    return (CacheValueBuilder) D();
+    CacheValueBuilder copy = (CacheValueBuilder) D();
+    // D() does not know about this setting, so it is carried over here.
+    copy.discardPartialOnFailure = discardPartialOnFailure;
+    return copy;
   }
 
   @java.lang.Override
